The uninstall screen can show its one-time guide, but it has no way to find out when the user has closed it. Anything the screen wants to do after the guide, such as continuing its own flow, has to start while the guide is still covering it. The wanted outcome is an optional follow-up action, passed when asking for the guide. It should run once, right after the user closes the guide. If the guide has already been seen and nothing is shown, it should run straight away. The existing one-argument call must behave exactly as it does today.

Today `showIfNeeded(Activity)` reads the `show_software_uninstall_guide` preference and returns at once when it equals 1. Otherwise it builds the dialog and calls `show()`, and the caller learns nothing more. The dialog closes only through `dismiss()`: tapping the root view calls `dismissDialog()`, and back is disabled by `setCancelable(false)`. So no call in the present code tells the caller that the guide is out of the way. A screen that wants to wait for the guide, for example to avoid starting something behind the dim overlay, has nothing to hook into.

I want a second overload of `showIfNeeded` that also takes a `Runnable`. The one-argument version delegates to it with `null`, so the uninstall activity's `UninstallGuideDialog.showIfNeeded(this)` compiles and behaves as before. When the flag is already 1, the overload runs the action immediately and returns, and still creates no dialog. That keeps the header comment's promise, and the caller gets one code path whether or not the guide appears. When the flag is not set, the action is stored on the new dialog in a private field before `show()` is called.

I could call the public `setOnDismissListener` from the caller instead. But that needs a reference to the dialog, which `showIfNeeded` never hands out. It also does not cover the case where no dialog is created at all. Keeping the action inside the class covers both branches in one place.

The action runs from `dismiss()`, but only after `super.dismiss()` has actually returned. I track that with a local `dismissed` flag. The existing `catch (Exception ignored)` stays as it is for the dismissal itself. The action runs outside the try block, so an exception thrown by the caller's code is not silently swallowed by the dialog's own error handling. The early return for a dialog that is not showing happens before `dismissed` is set, so a second `dismiss()` never runs the action.

A small helper reads the field, clears it, then runs the action. Clearing before running makes the action strictly one-shot, even if it somehow leads back into `dismiss()`.

There are edge cases. If `show()` bails out because the activity is finishing, destroyed, or the dialog is already showing, the action is not run. A finishing screen should not continue its flow, and I note this in the comment next to the overload. If the activity is torn down while the guide is up, `dismiss()` is probably never called, and the action is dropped along with the screen, which is what I want. A `null` action behaves exactly like today's single-argument call. The flag is still written in `show()` before `super.show()`, so the stored preference format and key are unchanged. The class header comment gets one more sentence describing the follow-up action, so it stays accurate.

Here are two examples. Suppose the preference reads 0 and a caller passes an action. Today the guide appears and the caller is never told it closed. With the change the guide appears, the flag becomes 1, and the action runs after the user taps the root view. Now suppose the preference reads 1. Today `showIfNeeded` simply returns. With the change it still creates no dialog, but the action runs immediately. With the one-argument call, both cases behave exactly as today.

A test should cover four cases. With the flag at 1, the action runs once and no dialog shows. With the flag at 0, the action does not run until dismissal, then runs exactly once, even if `dismiss()` is called twice. If `show()` returns early because the activity is finishing, the action never runs. And the one-argument overload still sets the flag and shows the guide.

@@ -1,7 +1,8 @@
 /*
  * Translucent guide dialog that show() marks as seen in a preference flag before displaying it;
  * showIfNeeded checks that flag and creates no dialog once it is set. Its window is dimmed behind,
- * it can't be cancelled with back, and tapping the root view closes it.
+ * it can't be cancelled with back, and tapping the root view closes it. An optional follow-up action
+ * runs once after the guide is closed, or right away when the guide is not needed.
  */
 package app.guide;
 
@@ -26,6 +27,9 @@
     // 上下文
     public Activity activity;
 
+    // 引导关闭后执行的动作，只执行一次
+    private Runnable onClosedAction;
+
     // 构造函数
     public UninstallGuideDialog(@NonNull Activity activity) {
 
@@ -42,13 +46,22 @@
 
     // 显示方法
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
 
-        // 如果当前的状态，已经是show，则返回
+    // 显示方法，onClosed 在引导关闭后执行；无需展示时立即执行；上下文已结束时不执行
+    public static void showIfNeeded(Activity activity, Runnable onClosed) {
+
+        // 如果当前的状态，已经是show，则直接执行后续动作并返回
         if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
 
         UninstallGuideDialog quitDialog = new UninstallGuideDialog(activity);
+        quitDialog.onClosedAction = onClosed;
         quitDialog.show();
         trace(0.33015138F, true);
     }
@@ -76,7 +89,8 @@
     public void dismiss() {
 
         // Dismissing a dialog that isn't showing is skipped, and any exception thrown while
-        // dismissing is swallowed.
+        // dismissing is swallowed. The follow-up action runs only after a successful dismiss.
+        boolean dismissed = false;
         try {
 
             // 处于未显示状态，取消对话框的退出，绕过super.dismiss
@@ -88,13 +102,28 @@
 
             // 消失流程
             super.dismiss();
+            dismissed = true;
 
         } catch (Exception ignored) {
+        }
+
+        // 关闭成功后执行后续动作
+        if (dismissed) {
+            runClosedAction();
         }
     }
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    // 执行并清除后续动作，保证只执行一次
+    private void runClosedAction() {
+        Runnable action = onClosedAction;
+        onClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void setupWindow() {
